The six-digit keypad dialog gives no diagnostics at all. When a digit tap is silently dropped, when a completed code has no listener to receive it, or when the dot count and the typed buffer drift apart, nothing records it. Callers on the payment, withdrawal and order screens then see a dialog that just stops responding. I want the dialog's state changes written to the platform log: taps, completion, clearing, close and the forget-password link, plus warnings for the odd states. Only counts and indexes may appear, never the digits themselves.

The dialog tracks two pieces of state, the typed buffer mPassword and the dot counter mCurrentIndex. It relies on them staying equal between key presses. Every digit key appends to the buffer only while mPassword.length() is below INPUT_MAX_LENGTH, then calls passwordPointIncrease. That method either reveals the next dot and bumps the index, or, on the last slot, hands the string to mInputCompleteListener and calls passwordPointClean. None of these paths reports anything. The class does not import a logger yet, so I add android.util.Log, which belongs to the platform the file is already built on, and a private static TAG constant.

The most confusing user-visible state is the one the comments already describe. If no listener is set, all six dots stay visible and further digit taps are ignored until delete clears them. From the screen this looks like a frozen keypad. The guard in each case of onClick simply skips the append, so one check at the top of onClick covers all ten digit keys. I make it fire when the tapped view is not keyboard_delete and the buffer is already at INPUT_MAX_LENGTH, and it logs the current length. Putting an else branch into each of the ten cases would repeat the same line ten times. Checking before the switch keeps the switch untouched.

Inside passwordPointIncrease there are three things worth recording. The first is an out-of-step warning. The method is always entered right after an append, so mCurrentIndex should equal mPassword.length()-1 on entry, and anything else means the two counters have drifted. The second is the case where the sixth dot is already visible. The existing guard then refuses to bump the index a second time, and I want that refusal to leave a trace. The third is completion, which splits into two cases. With a listener, I log that the code is being delivered and give its length, never its contents. Without one, I log a warning that the entry is kept until delete. The ordinary branch also logs how many of INPUT_MAX_LENGTH digits are now entered.

passwordPointClean is public, so callers can reach it as well as the delete key and the completion path. It empties the buffer with delete(0, mCurrentIndex), and that is only correct because the index equals the buffer length. If the buffer is ever longer than the index, characters would remain in mPassword while every dot is hidden. I therefore warn when mPassword.length() differs from mCurrentIndex before the delete. After the reset I log how many digits were cleared, keeping the old index in a local first. The early return on an empty entry stays silent, as it is a no-op.

The two listeners set in initViewListener get a line each. The forget-password link logs that it is opening RegisterActivity with REG_FORM set to FORM_RPPB, the same values it already puts in the bundle. The close view changes from an expression lambda to a block so it can log the digit count before calling dismiss(). Closing does not clear the entry, so if the same dialog instance is shown again the leftover count is useful context. The close and dismiss behaviour itself does not change.

I deliberately never log mPassword's contents or any individual digit. This is a payment and withdrawal code. Every message mentions only lengths, indexes and fixed text such as the REG_FORM value, and the TAG's comment says the typed digits are never logged. That rules out the tempting shortcut of logging mPassword.toString() next to the onInputComplete call.

Here is one example, with a listener set as on the payment and withdrawal screens. The user types six digits. Today the sixth tap enters passwordPointIncrease with mCurrentIndex 5 and length 6. It reveals the last dot, moves the index to 6, delivers the string and clears, and nothing is logged. With the change the first five taps each log a progress line, ending at "5 of 6 digits entered". The sixth logs "input complete, delivering 6 digits", and passwordPointClean then logs "cleared 6 digits". No out-of-step warning appears, because 5 equals 6-1 on entry and the length 6 equals the index 6 at clean time.

Here is a second example, with no listener set. After six digits, mCurrentIndex is 6 and the buffer holds 6 characters. A seventh tap today falls through the length check and does nothing. With the change it logs "digit ignored, entry already holds 6 digits". The sixth tap itself now also leaves the warning that no InputCompleteListener is set, which points straight at the missing setInputCompleteListener call.

I leave passwordPointDecrease alone. No key calls it, so logging there adds nothing observable. The construction order in process also stays as it is. All public signatures, the listener interface and the call order stay the same. Callers that create the dialog and set a listener right away keep the same behaviour and only gain log output.

A test should pin a few things down. After six digits with a listener, the delivered string is unchanged, and with no listener a seventh tap leaves the buffer at six. No log message contains any typed digit. Running the six-tap sequence above under Robolectric's shadow log should show the progress, completion and clear messages without an out-of-step warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
     private int INPUT_MAX_LENGTH=6;
     private int INPUT_MIN_LENGTH=0;
     private boolean IS_UNSET_FOR_RPPB;
+    /**
+     * Log tag for keypad state diagnostics. Only lengths, indexes and view ids are logged, never
+     * the typed digits themselves.
+     */
+    private static final String TAG="InputPasswordDialog";
 
     public InputPasswordDialog(@NonNull Context context) {
         super(context, R.style.customHeightBottomSheetDialog);
@@ -132,9 +138,13 @@
         mForgetPassword.setOnClickListener(view -> {
             Bundle bundle=new Bundle();
             bundle.putString("REG_FORM","FORM_RPPB");
+            Log.d(TAG,"forget password tapped, opening RegisterActivity with REG_FORM=FORM_RPPB");
             RegisterActivity.startActivity(getContext(),bundle);
         });
-        mClose.setOnClickListener(view -> dismiss());
+        mClose.setOnClickListener(view -> {
+            Log.d(TAG,"close tapped, dismissing with "+mCurrentIndex+" digits entered");
+            dismiss();
+        });
 
     }
 
@@ -161,6 +171,9 @@
 
         @Override
         public void onClick(View view) {
+            if (view.getId()!=R.id.keyboard_delete && mPassword.length()>=INPUT_MAX_LENGTH) {
+                Log.d(TAG,"onClick: digit ignored, entry already holds "+mPassword.length()+" digits");
+            }
             switch (view.getId()){
                 case R.id.keyboard_1:
                     // Digits beyond the sixth are dropped. The check is on the buffer, so while a
@@ -238,6 +251,10 @@
      * mCurrentIndex is 3, so the fourth dot becomes visible and the index moves to 4.
      */
     private void passwordPointIncrease() {
+        // called right after an append, so the index should trail the buffer length by one
+        if (mCurrentIndex!=mPassword.length()-1) {
+            Log.w(TAG,"passwordPointIncrease: index "+mCurrentIndex+" out of step with length "+mPassword.length());
+        }
         // the last digit completes the input: notify the listener and reset
         if (mCurrentIndex==INPUT_MAX_LENGTH-1) {
             // Shows the sixth dot and moves the index to 6 only while that dot is still hidden, so
@@ -245,17 +262,23 @@
             if (mPointsArray.get(mCurrentIndex).getVisibility()!=View.VISIBLE) {
                 mPointsArray.get(mCurrentIndex).setVisibility(View.VISIBLE);
                 mCurrentIndex++;
+            } else {
+                Log.w(TAG,"passwordPointIncrease: last dot already visible, index stays at "+mCurrentIndex);
             }
             // With a listener, the complete six-character string is delivered and the entry is
             // reset to empty. Without one, all six dots stay visible and later digits are ignored
             // until delete clears them.
             if (mInputCompleteListener!=null) {
+                Log.d(TAG,"passwordPointIncrease: input complete, delivering "+mPassword.length()+" digits");
                 mInputCompleteListener.onInputComplete(mPassword.toString());
                 passwordPointClean();
+            } else {
+                Log.w(TAG,"passwordPointIncrease: input complete but no InputCompleteListener is set, entry kept until delete");
             }
         } else {
             mPointsArray.get(mCurrentIndex).setVisibility(View.VISIBLE);
             mCurrentIndex++;
+            Log.d(TAG,"passwordPointIncrease: "+mCurrentIndex+" of "+INPUT_MAX_LENGTH+" digits entered");
         }
     }
 
@@ -280,8 +303,13 @@
         for (View view:mPointsArray) {
             view.setVisibility(View.GONE);
         }
+        if (mPassword.length()!=mCurrentIndex) {
+            Log.w(TAG,"passwordPointClean: buffer length "+mPassword.length()+" differs from index "+mCurrentIndex);
+        }
+        int cleared=mCurrentIndex;
         mPassword.delete(0,mCurrentIndex);
         mCurrentIndex=0;
+        Log.d(TAG,"passwordPointClean: cleared "+cleared+" digits");
     }
 
     /**
